Binding a prescription row repeats the same logic several times. The minimum and maximum amounts are read by two identical try/catch blocks. The minus and add listeners differ only in their comparison and in the direction of the change. The packing, usage and remark texts each spell out their label twice. A fix to the warning, the count text or a label has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule is written once. What the row shows and how taps behave must stay exactly the same.

The row binding holds three groups of near-copies. The first reads `data.minAmount` and `data.maxAmount`, each through a `var` set to 0 and a try block whose catch is empty. The second is the pair of click listeners on `minusIV` and `addIV`. The third is the set of texts for `packingTV`, `usageTV` and `markTV`, where an empty value gives the bare label and any other value gives the label followed by the value. None of this is wrong today, but each rule has to be kept in step by hand.

The listeners matter most, because they change the quantity of a drug. Both test `editable` together with one bound, then change `data.amount` or call `showAmountRangeWarning`. After that, both rewrite `productCountTV` and call `mView.refresh()`. Only the comparison and the sign differ. I put the shared sequence in a local function, `changeAmount`, inside the binding code. There it can use `data`, `itemView`, `minAmount` and `maxAmount` directly, whereas a member function would need all four as parameters on top of the condition and the step.

Each listener still states its own condition and passes the result in. I considered giving `changeAmount` only the step and letting it check that the new amount lies between the two bounds, but that changes behaviour. Minus looks only at `minAmount`, and add looks only at `maxAmount`. With an amount of 7 and bounds 1 and 5, a minus tap gives 6 today, while a check of the whole range would refuse it and show the warning. Keeping `data.amount > minAmount` and `data.amount < maxAmount` in their own listeners avoids that. Both conditions also stay inside the listener lambdas, so `editable` and the current amount are still read at the moment of the tap and not at bind time.

For the bounds I use a small helper, `boundOrZero`, which runs a lambda and returns 0 if the lambda throws an `Exception`. `toIntOrNull` would look shorter, but it exists only for strings. The two properties are probably strings, although that would still have to be checked in the bean. With the lambda, the expression `data.minAmount!!.toInt()` stays as it is and so does the set of exceptions that lead to 0. Both bounds can then be `val`, and the comment about the bound "staying" 0 needs a small correction, because there is no longer an initial value to keep.

For the texts, `labelled` takes the label and a nullable `CharSequence`, which is the type that `TextUtils.isEmpty` already accepts. It returns a `String`, as the present expressions do. I leave the visibility line for `usageLL` alone, since it answers a different question from the text itself.

Take `minAmount` "1", `maxAmount` "5" and an amount of 2 in an editable row. Today the first minus tap sets the amount to 1, writes "1" and refreshes. A second minus tap shows the warning with 1 and 5, writes "1" again and refreshes again. With `changeAmount`, the first tap passes true and -1, and the second passes false, so the results are the same. If `maxAmount` is null, the `!!` throws in both versions and the bound is 0, so an add tap from amount 2 only warns. A packing of "10mg" gives "规格:10mg" before and after, and an empty packing gives "规格:".

`PrescriptionComplianceFragment` creates the adapter with `false` as its first argument. The constructor call is unaffected. While `editable` is false, either control passes false to `changeAmount`, so a tap warns, rewrites the same count and refreshes, as it does now.

A test should pin down the boundaries: minus at the minimum, add at the maximum, and minus from an amount above the maximum, which must still go down by one. It should also check that `refresh()` is called once per tap whether or not the amount changes, that a null or unparsable bound counts as 0, and that all three labels appear alone when their value is null or empty.

@@ -47,49 +47,44 @@
 
             it.productCountTV.text = data.amount.toString()
             // If the value is null or can't be converted, the exception is swallowed and the bound
-            // stays 0. For example, an unparsable `maxAmount` gives 0, so every add tap only shows
+            // is 0. For example, an unparsable `maxAmount` gives 0, so every add tap only shows
             // the warning.
-            var minAmount = 0
-            try {
-                minAmount = data.minAmount!!.toInt()
-            }catch (e:Exception){
-            }
-            var maxAmount = 0
-            try {
-                maxAmount = data.maxAmount!!.toInt()
-            }catch (e:Exception){
-            }
+            val minAmount = boundOrZero { data.minAmount!!.toInt() }
+            val maxAmount = boundOrZero { data.maxAmount!!.toInt() }
             // With `minAmount` 1 and amount 1, a tap leaves the amount at 1 and shows the warning.
             // The count text and `refresh()` run in both branches.
-            it.minusIV.setOnClickListener {
-                if (editable && data.amount > minAmount) {
-                    data.amount --
+            fun changeAmount(canChange: Boolean, step: Int) {
+                if (canChange) {
+                    data.amount += step
                 } else {
                     showAmountRangeWarning(minAmount, maxAmount)
                 }
                 itemView.productCountTV.text = data.amount.toString()
                 mView.refresh()
             }
-            it.addIV.setOnClickListener {
-                if (editable && data.amount < maxAmount) {
-                    data.amount++
-                } else {
-                    showAmountRangeWarning(minAmount, maxAmount)
-                }
-                itemView.productCountTV.text = data.amount.toString()
-                mView.refresh()
-
-            }
+            it.minusIV.setOnClickListener { changeAmount(editable && data.amount > minAmount, -1) }
+            it.addIV.setOnClickListener { changeAmount(editable && data.amount < maxAmount, 1) }
             // The spec label prefix is always shown, even when packing is empty. The usage and
             // remark rows are hidden when their text is empty.
-            it.packingTV.text = if(TextUtils.isEmpty(data.packing)) "规格:" else "规格:"+data.packing
-            it.usageTV.text = if(TextUtils.isEmpty(data.desInfo)) "用法:" else "用法:"+data.desInfo
+            it.packingTV.text = labelled("规格:", data.packing)
+            it.usageTV.text = labelled("用法:", data.desInfo)
             it.usageLL.visibility = if(TextUtils.isEmpty(data.desInfo)) View.GONE else View.VISIBLE
 
-            it.markTV.text = if(TextUtils.isEmpty(data.remark)) "备注:" else "备注:"+data.remark
+            it.markTV.text = labelled("备注:", data.remark)
             it.markLL.visibility = if(TextUtils.isEmpty(data.remark)) View.GONE else View.VISIBLE
         }
     }
+    // Returns the result of `read`, or 0 if it throws.
+    private inline fun boundOrZero(read: () -> Int): Int = try {
+        read()
+    } catch (e: Exception) {
+        0
+    }
+
+    // Returns `label` followed by `text`, or `label` alone when `text` is null or empty.
+    private fun labelled(label: String, text: CharSequence?): String =
+        if(TextUtils.isEmpty(text)) label else label + text
+
     // Shows a toast through `mView`'s context, stating the allowed range, for example "(1 - 5)".
     private fun showAmountRangeWarning(minAmount: Int, maxAmount: Int) {
         ToastUtils.show(
